The gallery-list and image-list reply parsers can report success for a reply they could not fully read. When an element of the "list" array is not a JSON object, parsing stops partway through. The reply is still marked with code 0, only the exception text is set as the message, and the items read before the bad element stay in the list. A caller that checks only the code takes a truncated list for the complete one.

A malformed list should make the whole reply a failure, with the exception text as the message and no partial items. An error code the server sent should still be kept.

Both list parsers follow the same shape. They call readJson, assign ret.status from parseSimplefiedResponse(json), and then walk the "list" array with list.getJSONObject(i), adding each item to ret.list. The catch block for IOException and JSONException only copies e.getMessage() into ret.status.message. The class comment promises that "An I/O or JSON failure leaves the code at -1". That is true only when readJson itself throws, because then ret.status is still the object the reply started with.

In the list parsers the status object has already been replaced by the time getJSONObject throws. For an ordinary reply without error_code, parseSimplefiedResponse has set errorCode to 0. The JSONException therefore leaves a status with code 0 and an exception message, plus the items read up to that point. The gallery parser's comment even says the exception "keeps the items added before it", and the image parser repeats that. So the partial list is deliberate today, but it contradicts the failure contract stated at the top of the class.

Take {"list":[{"galleryName":"a"},5]} as an example. Today the result is errorCode 0, message set to the library's "not a JSONObject" text, and a list holding one entry, "a". Callers such as the gallery and image list requests hand this result back as is, so anything that checks errorCode == 0 accepts one gallery as the full answer. After the fix the same reply gives errorCode -1, the exception text, and an empty list.

For a reply that already carries an error, such as {"error_code":31066,"error_msg":"x","list":[1]}, parseSimplefiedResponse has set errorCode to 31066. Today the message is overwritten by the exception text and the list is empty anyway, because the first element fails. I want to keep 31066, since the server's code says more than a generic -1. So the catch block only turns a code of 0 into -1 and leaves any other code alone. The message is still replaced by the exception text, exactly as now, so nothing changes there for error replies.

I clear ret.list in the catch block instead of building the items in a local list and assigning it at the end. Clearing keeps each loop as it is and does not depend on how the response class declares or creates its list. It also means an IOException from readJson, where the list is still empty, behaves exactly as before. I considered skipping bad elements and carrying on, but that hides data loss even more quietly than the current behaviour. Lowering the code without clearing the list would also leave half-read data next to a failure code, inviting callers to use it anyway.

The other parsers do not need this. In parseFileInfo, parseUploadInfo, parseUploadFileInfo, parseDownloadInfo and parseAmazonDiffResponse, everything after the status assignment uses opt accessors, which do not throw. Their catch blocks can only be reached from readJson, where the initial -1 status is still in place.

The gallery parser's comment, the image parser's comment and the class header all describe the old keep-earlier-items behaviour or the failure contract. Each needs to match the new outcome. The rest stays as it is: a missing or non-array "list" is still an empty list, lists are still filled on error replies, and item fields still read the same defaults.

A test should feed both parsers a success reply whose second element is a number and expect code -1, a non-null message and an empty list. It should also feed an error reply with a malformed list and expect the server's code to survive. Finally, it should check that a well-formed list is still returned in full with code 0.

@@ -6,7 +6,8 @@
  * needQuit says so. Every parser goes through readJson and then parseSimplefiedResponse. The
  * single-object parsers fill their other fields only when the code is 0; the list and diff parsers
  * fill them regardless. An I/O or JSON failure leaves the code at -1 with the exception text as
- * the message.
+ * the message; a list parser that fails on a later element also turns a code of 0 back into -1
+ * and drops the items it had read, so a partial list is never reported as a success.
  */
 package com.baidu.pcs;
 
@@ -292,8 +293,9 @@
     /** Reply of GalleryList: {"list":[{"galleryName"},..]}. */
     BaiduPCSActionInfo.PCSGalleryListResponse parseGalleryListResponse(HttpResponse response) {
         // The list is filled whether or not the reply carried an error code, and a missing list
-        // leaves it empty. A non-object element throws JSONException, which keeps the items added
-        // before it.
+        // leaves it empty. A non-object element throws JSONException, which empties the list and
+        // marks the reply as failed, so a half-read list never passes for a complete one. A server
+        // error code is kept; only a code of 0 becomes -1.
         BaiduPCSActionInfo.PCSGalleryListResponse ret = new BaiduPCSActionInfo.PCSGalleryListResponse();
         try {
             JSONObject json = readJson(response);
@@ -305,7 +307,13 @@
                 ret.list.add(info);
             }
         } catch (IOException | JSONException e) {
-            ret.status.message = e.getMessage();
+            // ret.status may already hold the code 0 of a reply that looked successful, so it is
+            // turned into a failure here.
+            if (ret.status.errorCode == 0) {
+                ret.status.errorCode = -1;
+            }
+            ret.status.message = e.getMessage();
+            ret.list.clear();
         }
         return ret;
     }
@@ -318,7 +326,7 @@
             ret.status = parseSimplefiedResponse(json);
             JSONArray list = json.optJSONArray(KEY_LIST);
             // The times and the size read 0 when absent or not numeric. As in the gallery parser,
-            // a bad element keeps the earlier items.
+            // a bad element empties the list and marks the reply as failed.
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 BaiduPCSActionInfo.PCSImageInfo info = new BaiduPCSActionInfo.PCSImageInfo();
@@ -331,7 +339,13 @@
                 ret.list.add(info);
             }
         } catch (IOException | JSONException e) {
-            ret.status.message = e.getMessage();
+            // ret.status may already hold the code 0 of a reply that looked successful, so it is
+            // turned into a failure here.
+            if (ret.status.errorCode == 0) {
+                ret.status.errorCode = -1;
+            }
+            ret.status.message = e.getMessage();
+            ret.list.clear();
         }
         return ret;
     }
